Notifications built from a config can be given a group alert behaviour, but there is no way to put them into a group. The notification builder only honours that behaviour for grouped notifications, so today the setting has no effect, and related notifications (several downloads, say) cannot be bundled under one summary. I want a caller to be able to give a notification a group key and mark it as the group's summary, for the plain notification and for every styled subclass alike. Code that never asks for grouping must build exactly the same notification as now.

The build method creates a new NotificationCompat.Builder each time it runs and copies fields from the NotificationConfig onto it. It sets the small icon and title, and the content text only when it is not empty. It sets the tap intent only when it is not null, then the sound, vibrate and lights defaults, the sub text, auto-cancel and the time. Its last setting, under the comment "9、设置组通知", is setGroupAlertBehavior(config.groupAlertBehavior). Nothing ever calls setGroup or setGroupSummary on the builder, so every notification this class produces is ungrouped.

That is the gap. Group alert behaviour decides whether the summary or the children of a group make sound. A notification that belongs to no group is neither, so the value copied from the config does nothing. The comment claims to configure group notifications, but the code only configures something that cannot take effect. A caller who wants several progress or picture notifications bundled under one summary has no way to ask for it.

The obvious home for a group key would be NotificationConfig, next to groupAlertBehavior. That class is not part of this change, though, and I do not want to alter its fields or how it is built here. The other callers of this class also matter. NotificationHelper calls new BaseNotification(config).build(context), and PictureNotification, ProgressNotification and TextNotification each override build and start with super.build(context). Anything I add to the base build runs for all of them. So I keep the grouping settings on BaseNotification itself: a private groupKey string and a private groupSummary boolean, plus setGroup(String) and setGroupSummary(boolean) setters. The setters return this, so a caller can chain them right after the constructor. I also add getGroup and isGroupSummary so subclasses or helpers can read the values back.

A constructor overload taking the key is another option. But the subclasses chain to the existing one-argument constructor, and each of them would need a matching overload to pass the key through. Setters leave every constructor untouched and work on subclass instances at once. The class already lets config changes made after construction affect the next build, so setters that work the same way fit that pattern.

In build, the grouping step goes where step 9 is now, just before setGroupAlertBehavior. If TextUtils.isEmpty(groupKey) is false, it calls builder.setGroup(groupKey) and then builder.setGroupSummary(groupSummary). After that, setGroupAlertBehavior(config.groupAlertBehavior) runs as before. TextUtils is already imported and already used the same way for content and subText, so an empty string and null both mean "no group", which matches how those optional texts are treated. The summary flag is only applied inside the keyed branch, because a summary without a group means nothing. The setter's comment says the flag is ignored while no key is set.

Two examples. With no setter called, groupKey is null. The new branch is skipped, and the builder gets the same calls as today, ending with setGroupAlertBehavior. NotificationHelper's plain notification is unchanged. With setGroup("downloads") and setGroupSummary(false) on a ProgressNotification, super.build now calls setGroup("downloads"), setGroupSummary(false) and then setGroupAlertBehavior(config.groupAlertBehavior) before the subclass adds its progress and builds again. The alert behaviour now actually applies to that child. A separate BaseNotification with the same key and setGroupSummary(true) becomes the summary of that bundle.

Because the builder is recreated on every build, the grouping has to be reapplied each time. It is, since the fields live on the instance and not on the builder. Calling setGroup(null) after one build removes the grouping from the next one, as the setter's comment states. Subclasses that rebuild from the same builder after super.build keep the group settings, since they only add to that builder.

I leave the debug log line alone. It prints only the config, and its text stays the same. Order matters in one small way: grouping is set before the alert behaviour, and both come after auto-cancel and when. None of those calls affects the others, so the earlier settings behave as before. The class header comment now mentions the optional group key and summary flag, and the step 9 comment says what it really does. The field comment on builder still holds, so it stays.

A test should pin down three things. First, a notification built without any group setter has a null group and is not a summary, exactly as before. Second, a key plus summary true gives a Notification whose group is that key and whose flags include the group-summary bit. Third, a summary flag set without a key is ignored. A test for a subclass such as TextNotification should confirm the group survives its second build, since that is the path most callers take.

Nothing else in the program needs to change for existing callers. Grouping is opt-in, the constructor signature is the same, and the four existing call sites compile and produce the same notifications unless they choose to call the new setters.

@@ -2,6 +2,8 @@
  * Turns a NotificationConfig into an Android Notification. build creates a fresh
  * NotificationCompat.Builder and copies the config's icon, title, optional text, tap intent,
  * sound/vibrate/lights defaults, sub text, auto-cancel, time and group alert behaviour onto it.
+ * An optional group key and summary flag, set on this object rather than on the config, put the
+ * notification into a group so that the group alert behaviour actually takes effect.
  * The builder stays in a protected field, so subclasses can call super.build, add a style or
  * progress to that same builder, and build again.
  */
@@ -28,6 +30,15 @@
      */
     protected NotificationCompat.Builder builder;
     protected NotificationConfig config;
+    /**
+     * Optional group key. Null or empty means the notification is not grouped, in which case the
+     * group alert behaviour from the config has no effect.
+     */
+    private String groupKey;
+    /**
+     * Whether this notification is the summary of its group; only used when a group key is set.
+     */
+    private boolean groupSummary;
 
     public BaseNotification(@NonNull NotificationConfig config){
         //config不能为空
@@ -37,6 +48,31 @@
         // The config is kept by reference, so setter calls made after construction still affect
         // the next build.
         this.config = config;
+    }
+
+    /**
+     * Puts the notification into a group so that the group alert behaviour from the config applies.
+     * Passing null or an empty key removes it from any group again on the next build.
+     */
+    public BaseNotification setGroup(String groupKey) {
+        this.groupKey = groupKey;
+        return this;
+    }
+
+    /**
+     * Marks the notification as the summary of its group. Ignored while no group key is set.
+     */
+    public BaseNotification setGroupSummary(boolean groupSummary) {
+        this.groupSummary = groupSummary;
+        return this;
+    }
+
+    public String getGroup() {
+        return groupKey;
+    }
+
+    public boolean isGroupSummary() {
+        return groupSummary;
     }
 
     public Notification build(Context context) {
@@ -83,7 +119,11 @@
         //8、设置when
         builder.setWhen(config.when);
 
-        //9、设置组通知
+        //9、设置组通知（分组key、组摘要，以及组提醒方式；提醒方式只对分组通知生效）
+        if(!TextUtils.isEmpty(groupKey)) {
+            builder.setGroup(groupKey);
+            builder.setGroupSummary(groupSummary);
+        }
         builder.setGroupAlertBehavior(config.groupAlertBehavior);
         // Subclasses ignore this result and build again from the same builder after adding their
         // own settings.
